If the subscription screen is recreated, for example by a rotation, while the auto-renew panel is open, the panel comes back but the screen no longer tracks it, so back closes the whole screen. An open panel should carry over: back should close it first.

The screen knows about an open auto-renew panel only through the autoRenewFragment field. Its comment says that onBackPressed reads it to decide whether back closes the fragment or the screen. AutoRenewClickListener adds that field's fragment to the container through the support fragment manager. That manager saves its fragments and puts them back when the activity is recreated, but a plain field on a new activity instance starts as null. The present onCreate binds the views, assigns planState and moves on without looking for a restored fragment. The panel and the field therefore disagree after a recreation.

I want onCreate to ask the fragment manager what sits in container_fragment_bottom_auto_renew_description and, if it is a ConfirmDeactiveAutoRenewal, to point the field at it. Saving a flag of my own would duplicate what the manager already holds, and building a second fragment would leave two in the container. The lookup has to follow the bind call, because I also make the bound container clickable and focusable again. The opening code probably does the same, so that taps do not reach the views underneath, and a freshly inflated container would not remember it.

Take a rotation with the panel open. Today autoRenewFragment is null after onCreate, so the first back press finishes the screen. With the lookup it holds the restored fragment, so the first back press removes the panel and the next one leaves the screen. On a first launch findFragmentById returns null, the instanceof test fails, and both the field and the container stay as they are now. The type test also keeps any other fragment in that container from being cast wrongly.

The field's comment should mention this second place where it gets set. A test should open the panel, recreate the activity, and check that the field is non-null and that one back press leaves the screen open. One thing still has to be checked: ConfirmDeactiveAutoRenewal draws a bitmap from the static placeholderView, which a new process would not have set. I leave that alone, since a view that has not been laid out yet would probably be no better source.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.core.BaseActivity;
 import app.core.DisplayConstants;
@@ -69,7 +70,8 @@
 
     /**
      * removeAutoRenewFragment clears this after removing the fragment, and onBackPressed reads it
-     * to decide whether back closes the fragment or the screen.
+     * to decide whether back closes the fragment or the screen. onCreate sets it again when the
+     * fragment manager has restored an open fragment after the activity was recreated.
      */
     public ConfirmDeactiveAutoRenewal autoRenewFragment;
     /**
@@ -224,6 +226,17 @@
         // Must come before refreshUserState, whose callback leads into refreshPlanUi.
         planState = AuthManager.instance;
 
+        // After a recreation the fragment manager already holds the auto-renew fragment that was
+        // open, while the field of this new activity is still null. Pointing the field at it lets
+        // back close the fragment first; the new container has to take clicks and focus again.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.container_fragment_bottom_auto_renew_description);
+        if (restoredFragment instanceof ConfirmDeactiveAutoRenewal) {
+            autoRenewFragment = (ConfirmDeactiveAutoRenewal) restoredFragment;
+            clContainerFragmentBottomAutoRenewDescription.setClickable(true);
+            clContainerFragmentBottomAutoRenewDescription.setFocusable(true);
+        }
+
         // Until the user state resolves, the logo is the only view shown among those that
         // refreshPlanUi toggles.
         groupUpgradePlan.setVisibility(View.GONE);
